Tapping the season that is already selected in the picker goes through the whole selection again, although nothing changes. It should simply close the picker, with no new selection started or announced. Picking any other season must work as it does today.

When a season click finds its season, handle always launches a SelectSeason task, whatever uiState.selectedSeasonId holds. That id already decides which rows are marked as selected, so the model knows when a click asks for what is already in place, yet it never uses that knowledge here. Finishing a selection sends a SeasonSelected event through the dispatcher and then emits Navigate. For the current season the event carries no news, and whoever listens probably refreshes for nothing. All the user wants from that tap is to leave the picker.

I put the check in handle, inside the branch where the clicked rosterId has matched, and emit Navigate directly there. Doing it before the search would be shorter, but then a click on the selected id with no such season in the list would quietly navigate instead of throwing NoSuchElementException, and I don't want to alter that along the way. Skipping the event inside the SelectSeason path would still start a coroutine for no purpose.

Take a list with rosterIds "r1" and "r2" and a selectedSeasonId of "r2". Today a click on "r2" launches SelectSeason for that season; afterwards it emits one Navigate and launches nothing. A click on "r1" launches SelectSeason both before and after. A click on "r9" still throws. If two seasons share "r2", the first match ends the handling, so there is still just one Navigate.

One consequence needs care: if the user taps "r1" and then "r2" before the first task finishes, the second tap no longer starts a competing selection, so "r1" probably wins. The picker is normally closing by then, so I accept that. Whether selectedSeasonId is ever updated while the model lives still has to be checked; the comparison reads it at click time, so it would follow such a change. Tests should pin the single Navigate with no SeasonSelected event for the current season, and the unchanged launch for another one. The comments on the class and on uiState need to mention the new case.

@@ -3,8 +3,9 @@
  * mark the selected id, and reacts to picker actions. Construction starts a load at once.
  * loadSeasons sets inProgress and launches LoadSeasons, and applySeasons stores a list and
  * publishes a new State. handle sends a navigate click to a Navigate effect, a season click to a
- * SelectSeason task for the matching season, and a retry click to another load. The seasons field
- * is shared: applySeasons replaces it and handle searches it.
+ * SelectSeason task for the matching season, and a retry click to another load. A click on the
+ * season that is already selected only sends the Navigate effect. The seasons field is shared:
+ * applySeasons replaces it and handle searches it.
  */
 package seasons;
 
@@ -37,7 +38,8 @@
      */
     public List seasons;
     /**
-     * Provides selectedSeasonId, which decides which rows are marked as selected.
+     * Provides selectedSeasonId, which decides which rows are marked as selected and which season
+     * click closes the picker without a new selection.
      */
     public final ui.SeasonSelection uiState;
     public final ReplaceStateAction analytics;
@@ -106,6 +108,12 @@
                 }
                 Object next = it.next();
                 if (Intrinsics.areEqual(((Season) next).rosterId, str)) {
+                    // The season is already selected, so there is nothing to select or announce.
+                    // Just leave the picker.
+                    if (Intrinsics.areEqual(str, this.uiState.selectedSeasonId)) {
+                        emit(new Navigate());
+                        return;
+                    }
                     KoinContext.launch(this, null, 0, new SelectSeason(this, (Season) next, null), 3);
                     return;
                 }
